The direct top-up tests only ever finish the card and coupon pickers with RESULT_OK. Nothing checks what happens when the user opens a picker and backs out. A cancelled picker returns RESULT_CANCELED with no intent. If the screen treated that like a choice, it could blank the chosen card, drop the coupon or reprice the order. It could also crash on the missing intent. The tests should be able to cancel either picker, and there should be a case showing that a cancel keeps the card, coupon count, total and saving exactly as they were.

Today the helper `pick` clicks a control, checks through `getNextStartedActivityForResult` that the expected screen was started with the expected request code, and then always calls `receiveResult` with `Activity.RESULT_OK`. With a null `result` it builds the real picker and taps row 0. Either way the activity under test only ever sees a successful pick. The back-out path, RESULT_CANCELED with a null intent, is never driven. That is the one result that carries no data, so it is the most likely to trip a result handler that reads extras without checking the result code.

I want the tests to be able to cancel a picker. The click-and-verify half of `pick` is exactly what a cancel needs too: same control, same request code, same screen check. So I split that half into a small helper, `open`, which returns the `IntentForResult` record. `pick` then calls it in place of its first four lines, and its behaviour for existing callers stays identical: same assertions, same order, same delivered result. I considered giving `pick` a result-code parameter instead. But `pick` is imported by PackagePayTest and ReceiveCardTest, and a cancel has no result intent and no row to tap, so a parameter would sit awkwardly next to the null-means-real-picker convention. A separate `cancel(a, id, requestCode, screen)` reads better at the call site and leaves `pick`'s signature alone.

`cancel` delivers `Activity.RESULT_CANCELED` with a null intent, which is what a picker finishing without `setResult` gives its caller. It then calls `idle()`, like `pick` does, so any work the result posts runs before the test reads the screen.

The new test, `cancelledPickersKeepSelection`, covers two states. First, with nothing picked: after waiting for ¥98.0, tapping row 1 and waiting for the count to read 1张, I record the current `directSelect` text and cancel the card picker. The text must be unchanged. Pressing pay must still toast 请选择要充值的油卡, which shows the cancel did not sneak in an empty card. I compare against the captured text rather than a literal because the placeholder text is not pinned down anywhere in this file.

Second, with a real selection. I pick card N1 and coupon q4 at price 5 through explicit intents, the same way `packageTapClearsCouponThenWeChat` does. On row 1, which shows ¥195.0 and 省(5.0), the coupon brings the total to ¥190.0 and the saving to 省(10.0), matching the arithmetic in `directPayWithAlipay`. Then I cancel both pickers in turn and assert N1, 5元, ¥190.0 and 省(10.0) all survive.

Worked example: with N1 and q4 chosen on row 1, the current helpers can only move the screen forward, for example to a different card or coupon. With `cancel`, the card picker returns RESULT_CANCELED/null and `directSelect` must still read N1. The coupon picker does the same and the total must still read ¥190.0 rather than reverting to ¥195.0.

One edge to keep in mind: the checks in `cancel` run right after the click, like every helper here. The class header warns that Robolectric's latest started-activity record must be read immediately after the click that produced it, and `open` preserves that by doing the click and the read together. The header comment also lists what the tests walk through, so I extend it to mention backing out of the pickers, and I reword `pick`'s doc so it refers to `open` instead of repeating the started-activity checks.

@@ -2,7 +2,8 @@
  * Drives the direct top-up screen through Robolectric against the test server, and also supplies
  * static helpers that PackagePayTest and ReceiveCardTest import. Each test builds
  * DirectPayActivity and waits for its first total. It then walks through package taps, the card
- * and coupon pickers and the pay dialog, and reads the resulting order back through the
+ * and coupon pickers (including backing out of them) and the pay dialog, and reads the resulting
+ * order back through the
  * repositories. The helpers read Robolectric's latest dialog, toast and started-activity records,
  * so each check has to run right after the click that produced those records.
  */
@@ -96,16 +97,25 @@
     }
 
     /**
-     * Clicks id, checks that screen was started for result with requestCode, and delivers
-     * RESULT_OK with result. With a null result, the real picker is built from the started intent
-     * and its first row is tapped: oilRecycler for SelectOilActivity, couponRecycler otherwise.
-     * The intent the picker set on finishing is then delivered instead.
-     */
-    static Intent pick(Activity a, int id, int requestCode, Class<? extends Activity> screen, Intent result) {
+     * Clicks id and checks that screen was started for result with requestCode. Returns the
+     * started record so the caller can deliver a result for it.
+     */
+    static ShadowActivity.IntentForResult open(Activity a, int id, int requestCode, Class<? extends Activity> screen) {
         a.findViewById(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Opens screen as open does, and delivers RESULT_OK with result. With a null result, the real
+     * picker is built from the started intent and its first row is tapped: oilRecycler for
+     * SelectOilActivity, couponRecycler otherwise. The intent the picker set on finishing is then
+     * delivered instead.
+     */
+    static Intent pick(Activity a, int id, int requestCode, Class<? extends Activity> screen, Intent result) {
+        ShadowActivity.IntentForResult started = open(a, id, requestCode, screen);
         if (result == null) {
             Activity s = Robolectric.buildActivity(screen, started.intent).setup().get();
             tap(s, screen == SelectOilActivity.class ? R.id.oilRecycler : R.id.couponRecycler, 0);
@@ -115,6 +125,16 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
         idle();
         return result;
+    }
+
+    /**
+     * Opens screen as open does, then delivers RESULT_CANCELED with no intent, as when the user
+     * backs out of the picker without choosing a row.
+     */
+    static void cancel(Activity a, int id, int requestCode, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = open(a, id, requestCode, screen);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -230,4 +250,34 @@
         b.findViewById(R.id.pay).performClick();
         assertEquals("请选择要充值的油卡", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of either picker keeps the card, coupon count and price as they were. */
+    @Test
+    public void cancelledPickersKeepSelection() {
+        logIn();
+        DirectPayActivity a = Robolectric.buildActivity(DirectPayActivity.class).setup().get();
+        waitFor(() -> "¥98.0".equals(text(a, R.id.payAllPrice)));
+        tap(a, R.id.payRecycler, 1);
+        couponCount(a, R.id.payCouponNum, "1张");
+        // With nothing picked yet, a cancelled card picker leaves the card text as it was, and pay
+        // still asks for a card.
+        String before = text(a, R.id.directSelect);
+        cancel(a, R.id.payIv, 100, SelectOilActivity.class);
+        assertEquals(before, text(a, R.id.directSelect));
+        a.findViewById(R.id.pay).performClick();
+        assertEquals("请选择要充值的油卡", ShadowToast.getTextOfLatestToast());
+        // After a card and a coupon are picked, cancelling either picker keeps both choices, the
+        // total and the saving.
+        pick(a, R.id.payIv, 100, SelectOilActivity.class,
+                new Intent().putExtra("id", "c1").putExtra("type", "1").putExtra("num", "N1"));
+        pick(a, R.id.payCouponLayout, 101, SelectCouponActivity.class,
+                new Intent().putExtra("id", "q4").putExtra("price", "5"));
+        waitFor(() -> "¥190.0".equals(text(a, R.id.payAllPrice)));
+        cancel(a, R.id.payIv, 100, SelectOilActivity.class);
+        cancel(a, R.id.payCouponLayout, 101, SelectCouponActivity.class);
+        assertEquals("N1", text(a, R.id.directSelect));
+        assertEquals("5元", text(a, R.id.payCouponNum));
+        assertEquals("¥190.0", text(a, R.id.payAllPrice));
+        assertEquals("省(10.0)", text(a, R.id.paySave));
+    }
 }
